SelectEntryAdapter packs unrelated work into its RecyclerView callbacks, which makes it hard to follow. onCreateViewHolder buries a long block of hand injection between building the cell and wrapping it in a holder. onBindViewHolder builds the no-number case by calling createNumberData(null), which works only because null fails the CallLogGroup check and then slips through a String cast. A comment is needed just to explain that. The adapter should read plainly: holder creation, cell injection and the group and plain-number cases should each be easy to see. Behaviour must not change at all.

Today createNumberData(Object) does two jobs. If the argument is a CallLogGroup, it asks dataProvider for NumberData on the group's number. It then sets the cached name to the group's name while READ_CONTACTS is granted, and to null otherwise. Any other argument is cast to String and handed to dataProvider.createNumberData. onBindViewHolder depends on the second path for groups whose number is missing or empty: it calls createNumberData(null). A comment inside createNumberData explains that the null passed from onBindViewHolder arrives there because the cast lets null through. When a comment is needed to justify one call, the call is too indirect.

My fix is to split the two paths into private methods. One builds NumberData for a group. The other builds plain NumberData from a number that may be null. createNumberData keeps its public signature and its dispatch: a CallLogGroup goes to the first, anything else is still cast to String and goes to the second. onBindViewHolder then calls the plain path directly with null, so no cast is involved. I keep the override because AbstractAdapter probably calls createNumberData itself. Its contract, including the ClassCastException for an argument that is neither a group nor a String, stays as it is.

I considered the reverse: have onBindViewHolder pass the group into createNumberData and let it decide. That would change what the no-number case does. Today that case never touches getPhoneNumber() inside createNumberData and never sets a cached name. Routing the group there would call getNumber() on a possibly null phone number. The smallest honest simplification is to give the null-number case a direct route.

The second knot is onCreateViewHolder. It builds the cell, then runs about a dozen lines of injection guarded by isInEditMode() and injected, then returns a SelectEntryHolder. I move the injection into a private static method at the end of the class. The method turns the guard into an early return and keeps the field assignments in the same order, with the same casts and provider calls. It needs nothing from the adapter, so it can be static. onCreateViewHolder shrinks to three lines: build, inject, wrap.

Inside the injection I deliberately leave the two calls to blockFilterPreferencesProvider.get() as they are. One feeds the NumberDataHelper constructor and the other fills preferences. Merging them into one local is tempting, but the provider may not be scoped. If it is unscoped, the cell currently gets two separate instances, and sharing one would be a change in behaviour, not a refactor. The comment about the singleton component reached through the view component moves along with the code and stays accurate.

Some comments need mending. The file header says binding falls back to createNumberData(null) when a group has no number, and that will no longer be literally true. I reword it to say that a plain NumberData is built from a null number. The comment in createNumberData about null arriving from onBindViewHolder goes away, because that route no longer exists. The bind comment is reworded to describe the direct call. The READ_CONTACTS comment moves with the group path.

Two examples show that results stay the same. Take a group whose phone number is present but empty. StringUtil.isNotEmpty("") is false. Today that leads to createNumberData(null), where null instanceof CallLogGroup is false, then (String) null, then dataProvider.createNumberData(null). After the change it leads to the plain helper with null, and then to dataProvider.createNumberData(null): the same call with the same argument. Now take a CallLogGroup passed to createNumberData while READ_CONTACTS is denied. Today the result is dataProvider.createNumberData(group.getPhoneNumber().getNumber()) with setCachedName(null). Afterwards the group helper makes the same provider call through the plain helper and sets the same null name. With the permission granted, both versions set group.getName().

Edge cases stay where they were. A group passed to createNumberData with a null phone number still throws, in the same getNumber() call. An Integer passed to createNumberData still fails on the String cast. A cell in edit mode, or one already marked injected, is still returned without touching any field. onBindViewHolder still reads groups.get(position), sets callLogGroup and calls refresh(). The activity's use of groups and the constructor are untouched, so clearing and adding groups and creating the adapter compile as before.

A test should pin down three things. Binding a group with a null or empty number must ask the provider for NumberData on null and must not call createGroupNumberData. createNumberData with a group must set the cached name only when READ_CONTACTS is granted. A second onCreateViewHolder call on an already injected cell must leave its fields unchanged. A check that a non-String, non-group argument still raises ClassCastException would guard the dispatch.

@@ -1,8 +1,8 @@
 /*
  * Lists call-log groups for SelectEntryActivity, each shown in a CallLogItemCell that
  * onCreateViewHolder builds, injects by hand and wraps in a SelectEntryHolder. Binding turns a
- * group into NumberData, through createGroupNumberData when it has a number or
- * createNumberData(null) when it has none, and then refreshes the cell. The owner fills groups,
+ * group into NumberData, through createGroupNumberData when it has a number or a plain
+ * NumberData built from a null number when it has none, and then refreshes the cell. The owner fills groups,
  * and getItemCount reads its size, so any change to the list needs the usual RecyclerView notify
  * call.
  */
@@ -37,34 +37,34 @@
     @Override
     public NumberData createNumberData(Object obj) {
         if (obj instanceof CallLogGroup) {
-            CallLogGroup callLogGroup = (CallLogGroup) obj;
-            NumberData numberData = dataProvider.createNumberData(callLogGroup.getPhoneNumber().getNumber());
-            // The cached name from the call log is kept only while READ_CONTACTS is granted;
-            // without that permission the cell gets null instead.
-            numberData.setCachedName(PermissionChecker.hasPermission(activity, AppPermission.READ_CONTACTS) ? callLogGroup.getName() : null);
-            return numberData;
+            return createCallLogNumberData((CallLogGroup) obj);
         }
-        // Any other argument must be a String number. The null passed from onBindViewHolder for
-        // groups without a number also arrives here, because the cast lets null through.
-        return dataProvider.createNumberData((String) obj);
+        // Any other argument must be a String number.
+        return createPlainNumberData((String) obj);
+    }
+
+    /**
+     * NumberData for a group's number, named from the call log.
+     */
+    private NumberData createCallLogNumberData(CallLogGroup callLogGroup) {
+        NumberData numberData = createPlainNumberData(callLogGroup.getPhoneNumber().getNumber());
+        // The cached name from the call log is kept only while READ_CONTACTS is granted;
+        // without that permission the cell gets null instead.
+        numberData.setCachedName(PermissionChecker.hasPermission(activity, AppPermission.READ_CONTACTS) ? callLogGroup.getName() : null);
+        return numberData;
+    }
+
+    /**
+     * NumberData built straight from a number, which is null for groups without one.
+     */
+    private NumberData createPlainNumberData(String number) {
+        return dataProvider.createNumberData(number);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CallLogItemCell callLogItemCell = new CallLogItemCell(activity);
-        // Injected as the call-log page's cells are.
-        if (!(callLogItemCell.isInEditMode() || callLogItemCell.injected)) {
-            callLogItemCell.injected = true;
-            // Every field below comes from the app-wide singleton component, reached through the
-            // cell's view component.
-            SingletonComponentImpl applicationComponent = ((ViewComponentImpl) callLogItemCell.generatedComponent()).singletonComponent;
-            callLogItemCell.eventBus = applicationComponent.eventBusProvider.get();
-            callLogItemCell.contactHelper = new NumberDataHelper(applicationComponent.blockFilterPreferencesProvider.get());
-            callLogItemCell.callActions = (AnalyticsHolder) applicationComponent.analyticsHolderProvider.get();
-            callLogItemCell.dataProvider = (NumberDataProvider) applicationComponent.numberDataProviderProvider.get();
-            callLogItemCell.filter = (NumberDisplayHelper) applicationComponent.numberDisplayHelperProvider.get();
-            callLogItemCell.preferences = (BlockFilterPreferences) applicationComponent.blockFilterPreferencesProvider.get();
-        }
+        injectCell(callLogItemCell);
         return new SelectEntryHolder(callLogItemCell, activity);
     }
 
@@ -73,9 +73,9 @@
         CallLogItemCell itemView = (CallLogItemCell) holder.itemView;
         CallLogGroup callLogGroup = groups.get(position);
         String number = callLogGroup.getPhoneNumber() != null ? callLogGroup.getPhoneNumber().getNumber() : null;
-        // A missing or empty number falls back to createNumberData(null) instead of a group-based
-        // NumberData.
-        itemView.numberData = StringUtil.isNotEmpty(number) ? createGroupNumberData(callLogGroup, number) : createNumberData(null);
+        // A missing or empty number gets a plain NumberData built from null instead of a
+        // group-based NumberData.
+        itemView.numberData = StringUtil.isNotEmpty(number) ? createGroupNumberData(callLogGroup, number) : createPlainNumberData(null);
         itemView.callLogGroup = callLogGroup;
         itemView.refresh();
     }
@@ -84,4 +84,24 @@
     public int getItemCount() {
         return groups.size();
     }
+
+    /**
+     * Injects a new cell as the call-log page's cells are; cells in edit mode and cells already
+     * injected are left untouched.
+     */
+    private static void injectCell(CallLogItemCell callLogItemCell) {
+        if (callLogItemCell.isInEditMode() || callLogItemCell.injected) {
+            return;
+        }
+        callLogItemCell.injected = true;
+        // Every field below comes from the app-wide singleton component, reached through the
+        // cell's view component.
+        SingletonComponentImpl applicationComponent = ((ViewComponentImpl) callLogItemCell.generatedComponent()).singletonComponent;
+        callLogItemCell.eventBus = applicationComponent.eventBusProvider.get();
+        callLogItemCell.contactHelper = new NumberDataHelper(applicationComponent.blockFilterPreferencesProvider.get());
+        callLogItemCell.callActions = (AnalyticsHolder) applicationComponent.analyticsHolderProvider.get();
+        callLogItemCell.dataProvider = (NumberDataProvider) applicationComponent.numberDataProviderProvider.get();
+        callLogItemCell.filter = (NumberDisplayHelper) applicationComponent.numberDisplayHelperProvider.get();
+        callLogItemCell.preferences = (BlockFilterPreferences) applicationComponent.blockFilterPreferencesProvider.get();
+    }
 }
